Simplify how the radio schedule page handles its days. The rules for a day entry in the date strip (weekday label, MM/dd title, yyyy-MM-dd date) are written out once for today and again for the six earlier days. The check that a channel id exists before asking for a day's schedule is also repeated for the first load and for a tapped date. A change to either rule can easily miss one copy. Each rule should be stated once. The strip, its order, the selected day and the requests sent must all stay exactly as they are.

I start with the date strip. initWeeksc creates two SimpleDateFormat objects, formats the current time into a yyyy-MM-dd string and an MM/dd title, asks getWeek for a label, and passes all three with true to a TvGeneralBean. fillWeeks then creates the same two formats again and, in its loop, does the same three steps for each earlier day, passing false. Only the date and the selected flag differ between the two.

That repetition is the real weakness. The yyyy-MM-dd string is not only for display: the date click handler passes the tapped entry's getData() to the presenter, and that is most likely this same string. If someone changed the pattern in initWeeksc and forgot fillWeeks, today's entry and the other six would carry different formats, and nothing in the code would point that out. The title pattern has the same problem, with a milder result: one odd-looking cell in the strip.

fillWeeks also carries some noise that makes it harder to read than it needs to be. The local variable tag is just another name for ca, so the loop seems to work on a copy while it actually moves the caller's calendar. The three strings are set to empty values before the loop and overwritten on every pass, so those initial values are never used. Once the loop body shrinks to one step back and one insert, I can work on ca directly, and the comment above the method has to stop talking about tag. The fact worth keeping there is that the caller's calendar ends six days earlier.

The second repetition is the request. Both the click handler and the end of initData test liveId != 0 and then call mPresenter.getProgramList with liveId, a date string and 1. Only the date string differs. The guard and the trailing 1 belong to the request itself, not to either of the two moments that trigger it, so I want them together in one private method that takes the date.

For the strip I choose a private method that takes a Date and the selected flag and returns the finished bean. The code also suggests one loop over seven days that treats today as the first pass, but that would empty out or remove fillWeeks, which is public, as initWeeksc is. I would rather keep both methods with their present signatures and share only what they repeat. This means fillWeeks still receives a weekday label in tody that it does not read. That is a little awkward, but removing the parameter would change a public method for no gain in behaviour, so initWeeksc goes on computing week and passing it.

I also consider holding the two formats in fields. That would avoid creating them for each entry, but it would give the fragment two more pieces of state for a strip of seven items. Creating them inside the shared method costs fourteen small objects per build instead of four, which does not matter here, and each format still uses the default locale and time zone at the moment it is built, as it does now.

Take a current date of 2022-03-15. Under the present lines, initWeeksc adds an entry titled 03/15 with the date 2022-03-15 and selected true; fillWeeks then inserts 03/14 with 2022-03-14 at index 0, and so on back to 03/09 with 2022-03-09, all unselected. Under the new lines the same seven entries come out in the same order, 03/09 first and 03/15 last, because the loop still runs six times, still steps back by one day before building, and still inserts at index 0. On 2022-01-03 the strip starts at 12/28 with 2021-12-28 both before and after, since Calendar.add handles the year change in either case.

For the request, take liveId 42 and a tap on the entry for 2022-03-12. Today that calls getProgramList(42, "2022-03-12", 1), assuming getData() returns the date string, and the shared method makes the identical call. With liveId 0 neither path calls the presenter, now or afterwards. There is one small difference: the date argument is worked out before the guard, so on a first load without a channel getTimeString runs and its result is dropped. It probably only formats a time, so this has no effect anyone can see.

The order of steps in the click handler stays as it is: the tapped date is selected, autoPlay goes off, the strip is redrawn, and only then is the schedule requested. The first load also keeps taking its date from getTimeString with the current seconds. I could read it from the last strip entry instead, but that would change where the value comes from, which goes beyond removing the repetition.

A test should pin down the strip through initWeeksc: seven entries, oldest first, consecutive dates, only the last one selected, and still seven after a second call. Calling fillWeeks with a fixed calendar should leave that calendar six days earlier. With a mocked presenter, a tap on an unselected date should produce exactly one getProgramList call carrying that entry's date and 1, and a fragment with liveId 0 should produce none, either on load or on tap.

@@ -126,39 +126,22 @@
      * days; clearing first keeps the list at seven entries if the view is created again.
      */
     public void initWeeksc() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat barDateFormat = new SimpleDateFormat("MM/dd");
         Calendar ca = Calendar.getInstance();
-        String dates = simpleDateFormat.format(ca.getTime());
         String week = getWeek(ca.getTime());
-        String dataTitle = barDateFormat.format(ca.getTime());
-        TvGeneralBean tvGeneralBean = new TvGeneralBean(week, dataTitle, dates, true);
         dataList.clear();
-        dataList.add(tvGeneralBean);
+        dataList.add(createDateEntry(ca.getTime(), true));
 
         fillWeeks(week, ca);
     }
 
     /**
-     * tag is the same object as ca, so the caller's calendar is moved back in place and ends six
-     * days earlier. Each earlier day is inserted at index 0, so with today at 03/15 the list reads
-     * 03/09, 03/10, up to 03/15.
+     * Moves the caller's calendar back in place, so it ends six days earlier. Each earlier day is
+     * inserted at index 0, so with today at 03/15 the list reads 03/09, 03/10, up to 03/15.
      */
     public void fillWeeks(String tody, Calendar ca) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat barDateFormat = new SimpleDateFormat("MM/dd");
-        Calendar tag = ca; //设置当前日期
-        String dataTitle = "";
-        String dates = "";
-        String week = "";
-
         for (int i = 0; i < 6; i++) {
-            tag.add(Calendar.DATE, -1);// 日期减1
-            dataTitle = barDateFormat.format(tag.getTime()); //日期 01/01
-            dates = simpleDateFormat.format(tag.getTime()); // 2022-01-01
-            week = getWeek(tag.getTime());
-            TvGeneralBean tvGeneralBean = new TvGeneralBean(week, dataTitle, dates, false);
-            dataList.add(0, tvGeneralBean);
+            ca.add(Calendar.DATE, -1);// 日期减1
+            dataList.add(0, createDateEntry(ca.getTime(), false));
         }
     }
 
@@ -176,6 +159,16 @@
             week_index = 0;
         }
         return weeks[week_index];
+    }
+
+    /**
+     * Builds one entry of the date strip: the weekday label, the MM/dd title and the yyyy-MM-dd
+     * string that a schedule request takes.
+     */
+    private TvGeneralBean createDateEntry(Date date, boolean select) {
+        String dataTitle = new SimpleDateFormat("MM/dd").format(date); //日期 01/01
+        String dates = new SimpleDateFormat("yyyy-MM-dd").format(date); // 2022-01-01
+        return new TvGeneralBean(getWeek(date), dataTitle, dates, select);
     }
 
     public void initData() {
@@ -195,9 +188,7 @@
                     dataList.get(position).setSelect(true);
                     autoPlay = false;
                     dateAdapter.notifyDataSetChanged();
-                    if (liveId != 0) {
-                        mPresenter.getProgramList(liveId, dataList.get(position).getData(), 1);
-                    }
+                    requestProgramList(dataList.get(position).getData());
                 }
 
             }
@@ -221,8 +212,16 @@
 
         // The first request uses today's date as yyyy-MM-dd, built from the current time in
         // seconds, which matches the format the date entries carry.
+        requestProgramList(CommonExtensionMethods.getTimeString("yyyy-MM-dd", System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Asks the presenter for the schedule of one day, given as yyyy-MM-dd; without a channel id
+     * nothing is requested.
+     */
+    private void requestProgramList(String date) {
         if (liveId != 0) {
-            mPresenter.getProgramList(liveId, CommonExtensionMethods.getTimeString("yyyy-MM-dd", System.currentTimeMillis() / 1000), 1);
+            mPresenter.getProgramList(liveId, date, 1);
         }
     }
 
